An opportunity filter cannot say what sort of input it expects. The same text property holds a dictionary type for some filters and a time-range marker for others. It is empty for keyword, person, department and plain choice filters alike, so code building a query form has to compare strings or hard-code constants. Each filter should state its input kind directly: free text, people, departments, a named dictionary, other choices, a time range or the recycle-time range. Labels, data keys, dictionary types, multi-select flags and declaration order must stay as they are for existing callers.

Every constant in this enum carries four values: a label, a data key, a string called dictTypeName and a multi-select flag. None of them says what sort of input the filter takes. The nearest thing is dictTypeName, and it does two jobs at once: OPPORTUNITY_FROM puts a dictionary type there, "opportunity_from", while OPPORTUNITY_CREATE_TIME puts "timeRange" there, which describes a control and not a dictionary.

The rest leave it empty, and that is where information is really lost. OPPORTUNITY_KEY_WORD and OPPORTUNITY_POOL_JOIN_PERSON both declare an empty type and false, so apart from label and key they look identical, although one is free text and the other is a person filter. OPPORTUNITY_OWN_DEPARTMENTS, OPPORTUNITY_CHARGE_PERSON and OPPORTUNITY_PRODUCT_TYPES all declare an empty type and true, although they stand for departments, people and products.

A caller that wants to treat these differently has two options today. It can compare dictTypeName with literals such as "timeRange" and "recycleTimeRange", which works only for the date filters, or it can keep its own list of constants. Either way the knowledge sits outside the place where a filter is declared, and a new filter can be added here without anyone being asked what it is.

I want the kind to be a declared property of the constant. I add a nested FilterKind with seven values: KEYWORD, PERSON, DEPARTMENT, DICTIONARY, OPTION, TIME_RANGE and RECYCLE_TIME_RANGE. A getter, getFilterKind, exposes it. An enum suits this better than another string because a caller can switch over it and a misspelt kind does not compile.

The tempting shortcut is to compute the kind from dictTypeName inside the getter and leave the constants untouched. That would sort out the time ranges and the dictionaries, but it cannot separate the keyword from the last-join person, or people from departments, because their strings are the same. It would also make the answer depend on a field that has a public setter. A declared value avoids both problems.

Another route is to let the kind supply the string, so that TIME_RANGE brings "timeRange" with it and the literal appears once. It is tidier, but it makes the value returned by getDictTypeName indirect for the date filters, and a dictionary filter would still need its own string. I prefer to keep the string at each constant and put the kind beside it. The cost is that a date filter states two related facts, and a test can hold them together.

RECYCLE_TIME_RANGE stays separate from TIME_RANGE. The recycle-time filter already has its own marker, "recycleTimeRange", so the distinction is deliberate, and folding both into one kind would send callers back to reading the string. A caller that treats them the same can simply handle both values.

Not every constant needs to spell its kind out. The four-argument constructor stays and delegates to a new five-argument one with FilterKind.OPTION, so labels, industries, products, provinces, win possibility, stage process, win rate, campaign and competitor keep their present declarations. OPTION means a list of choices that is neither people, departments nor a named dictionary. The weakness is that a future person filter declared with four arguments would silently become an OPTION, so the comment above the first constant says what omitting the kind means.

The new field is final and has no setter. The other four fields can be changed at run time, and the change then reaches everyone who uses the constant. I see no reason to extend that to a fact about the filter's nature. One consequence follows: calling setDictTypeName on a constant does not alter its kind. I state that on the field so nobody expects the two to move together.

OPPORTUNITY_CREATE_TIME shows the first difference. At present getDictTypeName gives "timeRange", getMultiOption gives false, and a caller has to recognise the string. Afterwards both getters give the same values, and getFilterKind gives TIME_RANGE. For OPPORTUNITY_FROM the string remains "opportunity_from" and the flag remains true, and the kind is DICTIONARY, which tells the caller that the string really names a dictionary.

The pair that is ambiguous now is the better illustration. OPPORTUNITY_KEY_WORD and OPPORTUNITY_POOL_JOIN_PERSON each give an empty type and false under the present declarations. Under the new ones they still do, but the first answers KEYWORD and the second answers PERSON. I classify the second from its label and from the comment that counts it among the person filters; whether the form really offers a person picker there still has to be checked before someone relies on it to choose a control.

Existing callers should notice nothing. The opportunity and opportunity-pool query services build an AssociativeLabelVo from the label, data key, dictionary type and multi-select flag, and all four getters return what they return now. I do not add the kind to that object, since that would alter what the services hand on and belongs to a separate decision. Constant names and their order do not move either, so iteration with values() and any use of ordinals are unaffected.

Some comments have to follow. The header says the fields are not final and have setters, which is no longer true of all of them, and it should mention the input kind. The argument list above the first constant needs its fifth entry. The comment on the date filters calls "timeRange" their kind, a word that now has a precise meaning here, so it should name the string and the kind separately. The constructor comment counts four stored values and becomes five.

A test should pin the kind of a few representatives: the keyword, the single-value person filter, a department, a dictionary filter, an ordinary date filter and the recycle-time filter. It should also walk values() and assert that "timeRange" goes with TIME_RANGE and "recycleTimeRange" with RECYCLE_TIME_RANGE, in both directions, because those facts are declared side by side and could drift. A last check that the four older getters give their present values for one constant of each kind would guard the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Describes each opportunity filter on the list and public-pool query forms: its display label,
- * the key its value is sent under, a dictionary type or time-range kind, and whether it takes
- * several values. Callers pick a constant and read it through getters. The fields are not final
- * and have public setters, so any set call changes that constant for every caller sharing the
+ * the key its value is sent under, a dictionary type or time-range marker, whether it takes
+ * several values, and the kind of input it expects. Callers pick a constant and read it through
+ * getters. Apart from the input kind, the fields are not final and have public setters, so any
+ * set call changes that constant for every caller sharing the
  * loaded enum.
  */
 package com.garnedor.crm.core.opportunity.vo;
@@ -10,42 +11,42 @@
 public enum OpportunityAssociativeQueryEnum {
 
     /**
-     * Arguments are, in order: label, data key, dictionary type (empty when none is named) and the
-     * multi-select flag.
+     * Arguments are, in order: label, data key, dictionary type (empty when none is named), the
+     * multi-select flag and the input kind. A constant that leaves the kind out is an OPTION.
      */
     OPPORTUNITY_LABELS("标签", "labelSelect","",true),
-    OPPORTUNITY_TEAM_MEMBER("团队成员", "teamMemberMulti","",true),
+    OPPORTUNITY_TEAM_MEMBER("团队成员", "teamMemberMulti","",true,FilterKind.PERSON),
     /**
      * Free-text keyword, so it takes one value and names no dictionary.
      */
-    OPPORTUNITY_KEY_WORD("关键字", "input_5Data","",false),
-    OPPORTUNITY_OWN_DEPARTMENTS("所属部门", "hussar_43Data","",true),
+    OPPORTUNITY_KEY_WORD("关键字", "input_5Data","",false,FilterKind.KEYWORD),
+    OPPORTUNITY_OWN_DEPARTMENTS("所属部门", "hussar_43Data","",true,FilterKind.DEPARTMENT),
     /**
      * Same data key as OPPORTUNITY_POOL_OLD_CHARGE_PERSON, so a lookup by data key over values()
      * matches this one first in declaration order.
      */
-    OPPORTUNITY_CHARGE_PERSON("负责人", "hussar_44DataMulti","",true),
+    OPPORTUNITY_CHARGE_PERSON("负责人", "hussar_44DataMulti","",true,FilterKind.PERSON),
     /**
-     * Date filters carry "timeRange" as their kind; the recycle-time entry below uses its own
-     * "recycleTimeRange" kind instead.
+     * Date filters carry "timeRange" in the dictionary type slot and TIME_RANGE as their kind; the
+     * recycle-time entry below uses "recycleTimeRange" and RECYCLE_TIME_RANGE instead.
      */
-    OPPORTUNITY_CREATE_TIME("创建时间", "createTimeRangeData","timeRange",false),
-    OPPORTUNITY_END_TIME("预计成交", "dealDate","timeRange",false),
-    OPPORTUNITY_CLAIM_TIME("认领时间", "claimTimeRangeData","timeRange",false),
-    OPPORTUNITY_ALLOCATE_TIME("分配时间", "allocateTimeRangeData","timeRange",false),
-    OPPORTUNITY_RECYCLE_TIME("预计回收时间", "recycleTimeRangeData","recycleTimeRange",false),
-    OPPORTUNITY_SUCCESS_DATE("赢单日期", "successTimeRangeData","timeRange",false),
-    OPPORTUNITY_LOSE_DATE("输单日期", "loseTimeRangeData","timeRange",false),
-    OPPORTUNITY_TRACK_TIME("最新跟进日期", "trackTimeFlagData","timeRange",false),
-    OPPORTUNITY_FROM("商机来源", "hussar_46SelectShowData","opportunity_from",true),
+    OPPORTUNITY_CREATE_TIME("创建时间", "createTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_END_TIME("预计成交", "dealDate","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_CLAIM_TIME("认领时间", "claimTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_ALLOCATE_TIME("分配时间", "allocateTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_RECYCLE_TIME("预计回收时间", "recycleTimeRangeData","recycleTimeRange",false,FilterKind.RECYCLE_TIME_RANGE),
+    OPPORTUNITY_SUCCESS_DATE("赢单日期", "successTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_LOSE_DATE("输单日期", "loseTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_TRACK_TIME("最新跟进日期", "trackTimeFlagData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_FROM("商机来源", "hussar_46SelectShowData","opportunity_from",true,FilterKind.DICTIONARY),
     /**
      * Both industry entries share one label and differ only in data key (child versus parent
      * level), so the label alone cannot tell them apart.
      */
     OPPORTUNITY_INDUSTRY_CHILDREN("客户行业", "industryData","",true),
     OPPORTUNITY_INDUSTRY_PARENT("客户行业", "parentIndustryData","",true),
-    OPPORTUNITY_CREATE_DEPT("创建部门", "creatDept","",true),
-    OPPORTUNITY_CREATE_USER("创建人", "createPersonIdsMulti","",true),
+    OPPORTUNITY_CREATE_DEPT("创建部门", "creatDept","",true,FilterKind.DEPARTMENT),
+    OPPORTUNITY_CREATE_USER("创建人", "createPersonIdsMulti","",true,FilterKind.PERSON),
 
     /**
      * Shares "campaignData" with OPPORTUNITY_ORIGIN_CAMPAIGN; a lookup by data key returns this
@@ -55,7 +56,7 @@
     OPPORTUNITY_PRODUCT_TYPES("关联产品", "productData","",true),
     OPPORTUNITY_PROVINCE("所在省份", "provinceData","",true),
 
-    OPPORTUNITY_TYPE("商机类型", "hussar_47SelectShowData","oppport_type",true),
+    OPPORTUNITY_TYPE("商机类型", "hussar_47SelectShowData","oppport_type",true,FilterKind.DICTIONARY),
     OPPORTUNITY_WIN_POSSIBILITY("赢单可能性", "winPossibilityList","",true),
     OPPORTUNITY_STAGE_PROCESS("商机流程", "stageProcessIds","",true),
 
@@ -67,19 +68,19 @@
      * Public-pool filters start here; this tracking filter's key differs from the list's
      * latest-tracking-date key above.
      */
-    OPPORTUNITY_POOL_TRACK_TIME("最近跟进时间", "trackTimeRangeData","timeRange",false),
-    OPPORTUNITY_POOL_JOIN_TIME("最近划入时间", "lastJoinTimeRangeData","timeRange",false),
-    OPPORTUNITY_POOL_JOIN_TYPE("划入类型", "hussar_74SelectShowData","lastJoinType",true),
+    OPPORTUNITY_POOL_TRACK_TIME("最近跟进时间", "trackTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_POOL_JOIN_TIME("最近划入时间", "lastJoinTimeRangeData","timeRange",false,FilterKind.TIME_RANGE),
+    OPPORTUNITY_POOL_JOIN_TYPE("划入类型", "hussar_74SelectShowData","lastJoinType",true,FilterKind.DICTIONARY),
     /**
      * Unlike the other person filters, this one takes a single value.
      */
-    OPPORTUNITY_POOL_JOIN_PERSON("最近划入人", "lastJoinPerson","",false),
-    OPPORTUNITY_POOL_OLD_CHARGE_PERSON("前负责人", "hussar_44DataMulti","",true),
-    OPPORTUNITY_POOL_TRACK_PERSON("最近跟进人", "trackPersonIdsMulti","",true),
+    OPPORTUNITY_POOL_JOIN_PERSON("最近划入人", "lastJoinPerson","",false,FilterKind.PERSON),
+    OPPORTUNITY_POOL_OLD_CHARGE_PERSON("前负责人", "hussar_44DataMulti","",true,FilterKind.PERSON),
+    OPPORTUNITY_POOL_TRACK_PERSON("最近跟进人", "trackPersonIdsMulti","",true,FilterKind.PERSON),
     OPPORTUNITY_WIN_RATE("商机赢率", "hussar_75SelectShowData","",true),
     OPPORTUNITY_ORIGIN_CAMPAIGN("市场活动", "campaignData","",true),
     OPPORTUNITY_COMPETITOR("竞争对手", "competitorData","",true),
-    OPPORTUNITY_ALLOCATE_PERSON("分配人", "allocatePersonData","",true),
+    OPPORTUNITY_ALLOCATE_PERSON("分配人", "allocatePersonData","",true,FilterKind.PERSON),
 
     /**
      * The lone semicolon ends the constant list so fields and the constructor can follow; add new
@@ -90,15 +91,27 @@
     private String dataName;
     private String dictTypeName;
     private Boolean multiOption;
+    /**
+     * Fixed at declaration; setDictTypeName does not change it.
+     */
+    private final FilterKind filterKind;
 
     /**
-     * Stores the four values as given, with no null or empty checks.
+     * For plain choice filters, whose kind is OPTION.
      */
     OpportunityAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+        this(labelName, dataName, dictTypeName, multiOption, FilterKind.OPTION);
+    }
+
+    /**
+     * Stores the five values as given, with no null or empty checks.
+     */
+    OpportunityAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption, FilterKind filterKind) {
         this.labelName = labelName;
         this.dataName = dataName;
         this.dictTypeName = dictTypeName;
         this.multiOption = multiOption;
+        this.filterKind = filterKind;
     }
 
     public String getLabelName() {
@@ -139,4 +152,27 @@
     public void setMultiOption(Boolean multiOption) {
         this.multiOption = multiOption;
     }
+
+    public FilterKind getFilterKind() {
+        return filterKind;
+    }
+
+    /**
+     * The sort of input a filter expects, independent of how many values it takes.
+     */
+    public enum FilterKind {
+        KEYWORD,
+        PERSON,
+        DEPARTMENT,
+        /**
+         * The choices belong to the dictionary named by getDictTypeName().
+         */
+        DICTIONARY,
+        /**
+         * A list of choices that is neither people, departments nor a named dictionary.
+         */
+        OPTION,
+        TIME_RANGE,
+        RECYCLE_TIME_RANGE
+    }
 }
